When the data being exported has standard deviation or p-value sheets, the IPA upload step always sends those values along with the selected columns, and the user has no say in it. Someone who wants to upload only expression values cannot do so.

Let the user decide on the export panel, separately for standard deviations and p-values, whether they go into the upload. Both should start switched on when the data has them, so an untouched panel uploads what it does today. When the data has none, the choice should be unavailable and say why. The choice need not be remembered between exports.

The upload loop in doExport decides about the two statistics with no input from the user. For every checked column it calls uploadData.setHasPValues(hasPValue) and uploadData.setHasStdDev(hasStdDev), and later, for every row, it puts a std-dev value and a p-value into geneData whenever the same two fields are true and the list position falls inside the matching column list. Those fields describe what the data contains, so the presence of a sheet and the wish to upload it are treated as one thing.

That is the gap. The form lets the user pick a gene id type and individual columns, but nothing near those rows concerns the statistics that travel with the columns. Unchecking a data column drops its statistics too, yet there is no way to keep the column and leave its p-values behind. This matters because the values go through unNaN first, which probably turns a missing number into zero, and a p-value of zero reads as extremely significant. A user who knows the p-values are patchy has good reason to send only expression values.

I want two independent check boxes, one for standard deviations and one for p-values. A single combined switch would be smaller, but the loop already handles the two separately, with separate flags and separate column lists. The data may also have one and not the other, and a combined box would then be vague about what it controls. Two boxes match the way the upload data is already described.

Another route would be to list the std-dev and p-value columns in the check list itself. I reject that because the code pairs them by list position: stdColumns.get(listIndex) only makes sense if the list holds value columns in the expected order. Putting other columns into the list would shift every position and would also use up places under the column limit. A separate control leaves listIndex meaning what it means now.

The boxes need a starting state that keeps today's result. When the statistic is present, the box starts checked, so a user who ignores the new rows sends the same flags and the same values as before. When it is absent, the box is unchecked and disabled, with a tooltip saying that the data has no such columns. Hiding the row would also work, but then the form would change shape between data sets and the user would be left wondering where the option went. Since both boxes follow the same rule, one small helper taking the availability and the tooltip text is enough.

The right moment to create them is the end of the method that collects stdColumns, because by then hasStdDev and hasPValue should have settled. Creating them next to the other form fields at the top would risk reading the flags before the columns are examined. As the boxes are made afresh each time that method runs, they go back to their starting state on a new panel, which fits a choice that applies to one export only.

In doExport I combine each data flag with its box once, ahead of the loop, as includeStdDev and includePValues. The combined value then replaces the raw field in both roles: the flag set on uploadData and the guard around the put. Changing just one of them would be a real bug. If the flag stayed true while the values were skipped, the upload would announce p-values it does not carry; if the flag went false while the values were still put, the outcome would depend on how the uploader treats them. I still have to check how the uploader reads these flags, but data without such a sheet already gives a false flag and no values, so an unchecked box produces a combination the code can produce today.

Take a data set with p-values where the checked column sits at list position 0, pValueColumns has 4 entries, and a gene has 0.03 in the first of them. Under the present lines hasPValue is true and 0 is below 4, so setHasPValues receives true and putPValue receives 0.03, whatever the user wants. Under the new lines an untouched panel gives exactly that. With the box cleared, includePValues is false, setHasPValues receives false and putPValue is never called for that gene, while the std-dev branch still follows its own box.

Now take the same data with a checked column at list position 5. The present guard already skips the p-value because 5 is not below 4, yet the flag is still set to true. I leave that alone: the size check remains beside the new condition and the flag for a checked box is still true. Making the flag depend on whether any value was actually found would be a different change with its own consequences.

I keep the flag setters inside the loop over checked columns. Moving them out would look tidier, but with no column checked they are not called at all today, and I see no reason to alter that case. Keeping my own conjunction with the data flag is slightly redundant, since a disabled box starts unchecked, but it means the upload can never claim statistics the data lacks.

On the form, the two rows go straight after the gene id type row, where constraints.fill still has the setting used for the combos, so each box keeps its natural width. The next statement sets fill back to horizontal for the column list, so nothing below needs adjusting. I do not store the choice with the other export settings: that would mean widening the saved preferences type, and silently dropping p-values from a later export because of an old click would be an unpleasant surprise. The wizard model constructs this provider with just itself as argument, and that stays valid.

A test should pin down the four combinations of the two boxes for data that has both sheets, checking the flags and the stored values together so they cannot drift apart. It should also check that the boxes start checked when the sheets exist, and that without them they are disabled, unchecked and carry the tooltip. Finally, a case with more checked columns than p-value columns should confirm that the size check still prevents an index error when the box is on.

@@ -46,6 +46,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -84,6 +85,15 @@
     private JComboBox fieldGeneColName;
     private JComboBox fieldGeneIdType;
     private CheckBoxList columnsList;
+    /**
+     * User's choice to upload the std-dev values; disabled and unchecked when the data has none.
+     * Starts checked otherwise on every panel build and is not saved to the preferences.
+     */
+    private JCheckBox fieldIncludeStdDev;
+    /**
+     * User's choice to upload the p-values; behaves the same way as fieldIncludeStdDev.
+     */
+    private JCheckBox fieldIncludePValues;
     /**
      * Captured once from the wizard model; it decides both which gene id columns are offered and
      * which expression value label is sent.
@@ -250,6 +260,28 @@
                 }
             }
         }
+        // Created last, because the sheets present in the data are known only after the column scan.
+        fieldIncludeStdDev = createIncludeCheckBox(hasStdDev,
+                "The exported data has no standard deviation columns.");
+        fieldIncludePValues = createIncludeCheckBox(hasPValue,
+                "The exported data has no p-value columns.");
+    }
+
+    /**
+     * Creates a check box which controls whether an optional statistic is uploaded.
+     *
+     * @param available       true if the data contains the statistic; the box is then enabled and
+     *                        checked, otherwise it is disabled and unchecked.
+     * @param unavailableText tooltip explaining why the box is disabled.
+     * @return the check box.
+     */
+    private JCheckBox createIncludeCheckBox(boolean available, String unavailableText) {
+        JCheckBox checkBox = new JCheckBox("Include in upload", available);
+        checkBox.setEnabled(available);
+        if (!available) {
+            checkBox.setToolTipText(unavailableText);
+        }
+        return checkBox;
     }
 
     @Override
@@ -322,6 +354,17 @@
         formPanel.add(new JLabel("Gene ID Type:"), constraints);
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         formPanel.add(fieldGeneIdType, constraints);
+
+        // Like the combos, the check boxes keep their preferred width.
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        formPanel.add(new JLabel("Standard Deviations:"), constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        formPanel.add(fieldIncludeStdDev, constraints);
+
+        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        formPanel.add(new JLabel("P-Values:"), constraints);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        formPanel.add(fieldIncludePValues, constraints);
 
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.gridwidth = GridBagConstraints.RELATIVE;
@@ -384,6 +427,10 @@
 
         int[] selectedRows = getSelectedRows();
         Object[] selectedColumnNames = columnsList.getCheckBoxListSelectedValues();
+        // A statistic is uploaded only when the data has it and the user left it checked; the same
+        // value drives both the upload flag and the values, so the two always agree.
+        boolean includeStdDev = hasStdDev && fieldIncludeStdDev.isSelected();
+        boolean includePValues = hasPValue && fieldIncludePValues.isSelected();
         // Collects gene ids across all columns and rows so addGene gets each distinct id once.
         Set<String> geneSet = new HashSet<>();
         // The list position of each checked column indexes stdColumns and pValueColumns, so the nth
@@ -398,8 +445,8 @@
             // and 3 checked, the second column uses listIndex 3 and reads stdColumns.get(3).
             int listIndex = columnsList.getCheckBoxListSelectedIndices()[i];
             IngenuityGeneData geneData = uploadData.addGeneData(dataColumnName);
-            uploadData.setHasPValues(hasPValue);
-            uploadData.setHasStdDev(hasStdDev);
+            uploadData.setHasPValues(includePValues);
+            uploadData.setHasStdDev(includeStdDev);
             // A null IngenuityGeneData skips the column and its values.
             if (geneData != null) {
                 for (int selectedRow : selectedRows) {
@@ -422,12 +469,12 @@
                     geneData.putValue(gene, value);
                     // The size check skips the std-dev value when the list position has no
                     // matching sheet column, avoiding an index error.
-                    if (hasStdDev && listIndex < stdColumns.size()) {
+                    if (includeStdDev && listIndex < stdColumns.size()) {
                         Number stdValue = NumberUtil.getNumber(tableModel.getValueAt(selectedRow, stdColumns.get(listIndex)));
                         stdValue = unNaN(stdValue);
                         geneData.putStdValue(gene, stdValue);
                     }
-                    if (hasPValue && listIndex < pValueColumns.size()) {
+                    if (includePValues && listIndex < pValueColumns.size()) {
                         Number pValue = NumberUtil.getNumber(tableModel.getValueAt(selectedRow, pValueColumns.get(listIndex)));
                         pValue = unNaN(pValue);
                         geneData.putPValue(gene, pValue);
